When a group of rows is moved in a sorted table, the rows are put back in the order of the list handed to the mover. That is usually the order in which they were selected, not the order they had in the table. So a move can quietly reshuffle the group. Users should be able to ask for the moved rows to keep their relative order from the table. The current behaviour stays the default.

Today moveItems records an anchor item, nextItem. Inside the acquire/release section it then calls removeAll on the data source and builds a copy of the passed list in its own order. It inserts that copy at the anchor's new position. Nothing looks at where the items sat before the move, so the group lands in whatever order the caller's list has. The drag tracker passes the dragged selection straight through. If that selection is in click order, the moved rows come out in click order. For a "move these rows" gesture that is surprising: the user expects the block to travel together, not to be resorted.

Take [a,b,c,d,e], moving [d,a] to index 5. canMove accepts this: d sits at 3, a at 0, and 5 is next to neither. removeAll leaves [b,c,e]. nextItem is null, so nextIndex is 3. The result is [b,c,e,d,a]. With the new option on, the group is gathered in source order first, giving [a,d], and the result is [b,c,e,a,d]. With the option off, the result stays [b,c,e,d,a].

The insertion order has to be decided before removeAll runs, because afterwards the old positions are gone. I therefore move the construction of copy ahead of the acquire call. This leaves the notifier section holding only the removal and the insertion, which matches its existing comment. In source-order mode I walk the data source from 0 to size with get and keep each element that list contains. Positions are only read, never changed, so no notification is involved. I prefer this to sorting the copy with a comparator over indexOf. The walk needs no new import or comparator type, it fits the loop style already used here, and it does one indexed pass instead of repeated indexOf lookups. It costs a contains check per row, which is fine at table sizes. In default mode the copy is filled exactly as before.

The option is a plain setter with a matching getter, off by default. The existing constructor and all callers keep their behaviour: FileCompareIcons constructs the mover without touching the setter, and canMove, canDrop and dropItems are unaffected. The anchor logic is unchanged too. nextItem is still captured before removal and still asserted not to be among the moved items. The re-selection after release still uses the original list.

There is one edge case. If the caller's list holds the same item twice, default mode still inserts it twice. Source-order mode inserts it once per occurrence in the data source. The data source probably holds distinct items, so in practice both produce the same set. Tests should pin three cases. First, with the option off, [d,a] to 5 gives [b,c,e,d,a]. Second, with it on, the same move gives [b,c,e,a,d]. Third, with it on, [e,b] to index 0 gives [b,e,a,c,d], anchored on a. A fourth case should confirm that an already source-ordered list gives the same result either way.

@@ -11,6 +11,19 @@
 
 public class ListMover {
   private final SortedTableController controller;
+  private boolean keepSourceOrder;
+
+  /**
+   * When set, moved items are inserted in the order they currently have in the data source rather
+   * than in the order of the list passed to moveItems. Off by default.
+   */
+  public void setKeepSourceOrder(boolean keepSourceOrder) {
+    this.keepSourceOrder = keepSourceOrder;
+  }
+
+  public boolean isKeepSourceOrder() {
+    return keepSourceOrder;
+  }
 
   /**
    * index is an insertion position from 0 to size; an item at 3 stays put whether it is inserted
@@ -45,6 +58,18 @@
     // The anchor must not be one of the moved items, or it could not be found after removal.
     GuiUtils.assertTrue(!list.contains(nextItem));
 
+    // The insertion order is settled before removal, while source positions are still known.
+    final List<Object> copy = new ArrayList<>(list.size());
+    if (keepSourceOrder) {
+      for (int i = 0; i < p.size(); i++) {
+        final Object item = p.get(i);
+        if (list.contains(item)) copy.add(item);
+      }
+    } else {
+      for (Object item : list)
+        copy.add(item);
+    }
+
     p.getNotifier().acquire();
     // Removal and insertion both happen between acquire and release; finally makes sure release
     // runs even if a step throws.
@@ -54,9 +79,6 @@
       // Insert items before nextItem
       int nextIndex = nextItem != null ? p.indexOf(nextItem) : p.size();
       GuiUtils.assertTrue(nextIndex >= 0);
-      final List<Object> copy = new ArrayList<>(list.size());
-      for (Object item : list)
-        copy.add(item);
       p.addAll(nextIndex, copy);
     } finally {
       p.getNotifier().release();
